Switching tabs on the encounter list is harder to follow than it should be. Every switch commits two separate fragment transactions: one that hides both fragments and one that shows the chosen one. Selecting a tab also checks its radio button from inside the switching code, which fires the group listener and re-enters the switch before the first call has finished. A code comment has to explain why this stops after one level. The behaviour should stay exactly as it is: the same tab is shown, the same fragments are kept and restoration still works. The flow should become a single pass with one transaction per switch.

Today every route to a tab ends in switchTab. The group listener set up in initViews calls it with 0 or 1 for the two buttons. initData calls it with the stored position, and onRestoreInstanceState calls it with the saved position before super restores the view state. switchTab records the position and looks up either fragment by tag if the field is still null. It then starts a transaction, hands it to hideFragments, which hides both and commits it, and starts a second transaction. In the case for the chosen tab it calls setChecked(true) on that tab's radio button, adds or shows the fragment, and commits the second transaction.

The awkward part is that one method does two jobs. It is both the reaction to a button becoming checked and the way to make a button checked. Checking an unchecked button fires the group listener, which calls switchTab again while the outer call is still inside its switch. The existing comment admits this and argues that the recursion stops because the button is already checked in the nested call. That argument is correct, but the reader has to simulate two stack frames to trust it. The outer frame then continues with fields that the inner frame has just changed.

Here is a concrete run with position 0 and an unchecked rbChina. The outer switchTab(0) commits a transaction that hides nothing, because both fields are null, then starts a second transaction and calls rbChina.setChecked(true). The listener calls switchTab(0) again. The inner call commits another empty hide, sees rbChina already checked, creates chinaFragment, adds it with its tag and commits. Back in the outer frame, chinaFragment is no longer null, so the outer frame queues show(chinaFragment) and commits the fourth transaction. That makes four commits to show one fragment. The work only comes out right because the inner frame happened to run first.

The two-transaction pattern in hideFragments is a separate oddity with the same cause. hideFragments commits the transaction it is given, so the caller has to begin a fresh one and reassign its local variable. Hiding and showing are one logical step, and they belong in one transaction. The hide of the outgoing fragment and the show of the incoming one then take effect together rather than as two queued commits.

My plan is to split the two jobs. A new private showTab does what switchTab does today apart from touching the radio buttons. It records the position, resolves fragments by tag, hides both and adds or shows the chosen one, all in a single transaction committed with commitAllowingStateLoss. The group listener calls showTab directly, because when the listener runs the button is already checked and only the fragments need to follow.

switchTab keeps its name and signature, because initData and onRestoreInstanceState rely on it. It becomes the way to select a tab from code. It maps 0 to rbChina and 1 to rbForeign. If that button is not checked, it checks it, and the listener then calls showTab exactly once. If the button is already checked, setChecked would fire nothing, so switchTab calls showTab itself. Either way the fragment code runs once and there is no re-entry.

I considered calling encounterRg.check with the button id instead of setChecked on the button. It would read nicely, but RadioGroup.check is known to notify the group listener more than once when another button was checked before. That would bring back repeated fragment work in a different form. Checking the RadioButton itself goes through the group's own tracking and notifies the listener once, which matches what the current code already relies on.

Another option was to keep one method and unregister the listener around setChecked. That swaps the recursion for a hidden stateful toggle. If setChecked ever threw, the listener would stay detached, and the real ordering problem would remain. Splitting by responsibility is plainer.

Values other than 0 and 1 need care to keep behaviour identical. Today the default branch records the position, hides both fragments, commits an empty show transaction, and leaves the buttons alone. The new switchTab sends such a value straight to showTab. showTab records it, hides both fragments in one transaction and commits, and the default branch there still does nothing. The visible result is the same: no fragment shown and no button changed. Only the number of commits differs.

hideFragments stops committing. It now only adds hide operations to the transaction it is given, and its new doc comment says so, so that nobody adds the commit back. Hiding a fragment and then showing it in the same transaction leaves it shown, because the operations apply in order. Hiding both and then showing the chosen one therefore gives the same end state as the two commits gave before.

The comments need matching updates. The long comment inside case 0 about recursion stopping after one level becomes false and is dropped. The doc comment on switchTab moves to showTab, with a line saying that showTab never touches the buttons. switchTab gets a new comment explaining the checked and unchecked paths. The note above the commit still holds, but it should say the commit can be reached from onRestoreInstanceState rather than called from it. The comment on onRestoreInstanceState gains a remark that the tab goes through its radio button, so buttons and fragments agree. The local variable is renamed from beginTransaction to transaction, because it is no longer reassigned and the old name reads like a method.

For onRestoreInstanceState with a saved position of 1 and rbForeign unchecked, switchTab checks rbForeign. The listener calls showTab(1), which hides whatever initData showed, shows the foreign fragment found by its tag, and commits once. super then restores the button states, which already match, so setChecked changes nothing and fires nothing. For the initData run above, the new code commits exactly one transaction that adds chinaFragment. If the layout already checks rbChina, which it probably does, switchTab sees isChecked and calls showTab(0) directly with the same single commit.

A user tapping a button behaves as before. The button becomes checked, the listener runs, and showTab swaps the fragments. The old path did the same after a no-op setChecked on the already checked button. The test that obtains the activity from a controller keeps working, because no name it could reach changes.

A test should pin down the following. After creation the china fragment is added and visible and rbChina is checked. Checking rbForeign leaves exactly one fragment visible, the foreign one, with the china fragment hidden but still attached. Recreating the activity with a saved position of 1 shows the foreign fragment and checks rbForeign. It is also worth asserting that the fragment manager holds a single instance per tag after repeated switching, because that is what the tag lookups guard.

@@ -45,17 +45,17 @@
     @Override
     public void initViews() {
         super.initViews();
-        // IDs other than the two tabs are ignored.
+        // The fragments follow the checked button; IDs other than the two tabs are ignored.
         encounterRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 LogUtils.log("onCheckedChanged checkedId=", "" + checkedId);
                 switch (checkedId) {
                     case R.id.rb_china:
-                        switchTab(0);
+                        showTab(0);
                         break;
                     case R.id.rb_foreign:
-                        switchTab(1);
+                        showTab(1);
                         break;
                 }
             }
@@ -69,7 +69,8 @@
     }
 
     /**
-     * The saved tab is re-applied before super restores the view state.
+     * The saved tab is re-applied before super restores the view state. It goes through its radio
+     * button, so the restored button states agree with the visible fragment.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -87,12 +88,37 @@
     }
 
     /**
-     * Records the tab, hides both fragments, then shows the chosen one. Each fragment is created
-     * and added with its tag on first use only (one the fragment manager restored after a
-     * recreation is found by its tag); afterwards it is just shown or hidden, so its state is kept
-     * across tab switches.
+     * Selects a tab through its radio button. Checking a button that was not checked fires the
+     * group listener, which shows the fragment; an already checked button fires nothing, so the
+     * fragment is shown directly. A tab without a button only hides both fragments.
      */
     private void switchTab(int tab) {
+        RadioButton button;
+        switch (tab) {
+            case 0:
+                button = rbChina;
+                break;
+            case 1:
+                button = rbForeign;
+                break;
+            default:
+                showTab(tab);
+                return;
+        }
+        if (button.isChecked()) {
+            showTab(tab);
+        } else {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Records the tab and, in a single transaction, hides both fragments and shows the chosen one.
+     * Each fragment is created and added with its tag on first use only (one the fragment manager
+     * restored after a recreation is found by its tag); afterwards it is just shown or hidden, so
+     * its state is kept across tab switches. This never touches the radio buttons.
+     */
+    private void showTab(int tab) {
         this.position = tab;
         if (chinaFragment == null) {
             chinaFragment = (EncounterChinaFragment) getSupportFragmentManager().findFragmentByTag("EncounterChinaFragment");
@@ -100,41 +126,38 @@
         if (foreignFragment == null) {
             foreignFragment = (EncounterFreignFrgment) getSupportFragmentManager().findFragmentByTag("EncounterFreignFrgment");
         }
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        hideFragments(beginTransaction);
-        beginTransaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        hideFragments(transaction);
         switch (tab) {
             case 0:
-                // Checking a button that was not already checked fires the group listener, which
-                // calls switchTab(tab) again before this returns. In that nested call the button is
-                // already checked, so the recursion stops after one level.
-                rbChina.setChecked(true);
                 if (chinaFragment == null) {
                     chinaFragment = new EncounterChinaFragment();
-                    beginTransaction.add(R.id.fl_encounter_contain, chinaFragment, "EncounterChinaFragment");
+                    transaction.add(R.id.fl_encounter_contain, chinaFragment, "EncounterChinaFragment");
                 } else {
-                    beginTransaction.show(chinaFragment);
+                    transaction.show(chinaFragment);
                 }
                 LogUtils.log("setTabSelection", "" + chinaFragment);
                 break;
             case 1:
-                rbForeign.setChecked(true);
                 if (foreignFragment == null) {
                     foreignFragment = new EncounterFreignFrgment();
-                    beginTransaction.add(R.id.fl_encounter_contain, foreignFragment, "EncounterFreignFrgment");
+                    transaction.add(R.id.fl_encounter_contain, foreignFragment, "EncounterFreignFrgment");
                 } else {
-                    beginTransaction.show(foreignFragment);
+                    transaction.show(foreignFragment);
                 }
                 LogUtils.log("setTabSelection position ", tab + "+" + foreignFragment);
                 break;
             default:
                 break;
         }
-        // This still commits after onSaveInstanceState, for example when called from
+        // This still commits after onSaveInstanceState, for example when reached from
         // onRestoreInstanceState.
-        beginTransaction.commitAllowingStateLoss();
+        transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Adds hide operations for both fragments to the given transaction; the caller commits it.
+     */
     private void hideFragments(FragmentTransaction ft) {
         if (chinaFragment != null) {
             ft.hide(chinaFragment);
@@ -142,7 +165,6 @@
         if (foreignFragment != null) {
             ft.hide(foreignFragment);
         }
-        ft.commitAllowingStateLoss();
     }
 
     @OnClick(R.id.back_img)
